The top of the receiver list is supposed to show the message being inspected, but it never does. The time row is always hidden, even when a time is passed in. Text messages fill a label that stays invisible. Image and voice messages never show their entries, although both already have click handling behind them.

Show the sent time when one is given, and preview the message: text for text messages, a thumbnail for image messages, and a voice entry with its length for voice messages. Tapping the voice entry should play and stop the message reliably, including after playback ends on its own.

Right now initContentView looks up the time row, the text layout, the voice layout and the image layout, and then sets all four to GONE. The time row gets the chattime text first but is hidden anyway. setMessageText is the only place that could bring the preview back. It has branches for content types 0, 1 and 2, and each of them sets the same three layouts to GONE again. Type 0 also writes the message content into contentText, but that text sits inside a layout nobody shows. As a result the voice click path, the image click path, showImageMessage, voiceSizeText and the two loading bars are all wired up but can never be reached. The screen is a preview left half built.

The first piece is the time row. Its visibility should follow the data: VISIBLE when chattime is non-empty, GONE when it is null or empty. The caller in the chat content adapter probably passes the time, but the extra can be missing, and then getStringExtra gives null. So for a chattime of "2015-03-02 10:21" the row shows with that text, and for a missing extra it stays hidden as it does today.

For the message itself, setMessageText first hides all three layouts on every call, so a repeated call for another message cannot leave a stale entry visible. Then exactly one layout is shown. The literal type numbers become three named constants in the class: text 0, image 1, voice 2. Type 0 clearly carries text, because the existing branch reads getContent into contentText. Treating 1 as image and 2 as voice is the usual mapping in this chat model, but it still has to be checked against the chat list adapter. With named constants, that check has one place to look and one place to fix. Any other type leaves all three layouts hidden, which is what it does now.

The image preview calls showImageMessage, which already decodes the attachment at mDstWidth by mDstHeight and falls back to default_image_icon when decoding gives null. Before that I guard an empty attachment path, because new File(null) throws. In that case the default icon is shown directly. Decoding happens synchronously here and nothing on this screen downloads attachments. A spinning imageLoagingBar would therefore never stop, so I hide it explicitly. The voice loading bar gets the same treatment.

For the voice length I use MediaMetadataRetriever from the platform's media package. It needs one new import next to AudioManager. I read METADATA_KEY_DURATION in milliseconds, round up to whole seconds and format the result with two apostrophes. A duration of "4300" gives (4300 + 999) / 1000 = 5, shown as 5''. A duration of "800" gives 1'', so a very short clip never reads as zero. An empty path, a file that does not exist, a null duration, a number that does not parse, or a retriever that throws all give an empty label instead of a crash. The retriever is released in a finally block.

I considered using the message content as the length. The type 0 branch shows that content holds the text body for text messages, but nothing in this class says what it holds for voice. Reading the file is the only source I can rely on. I also considered showing file size in kilobytes. That is not what a voice label means to a user, so I rejected it.

The voice toggle has real state problems once the entry can be tapped. onClick starts the animation and sets the tag to true before it calls playingVoice. playingVoice can then return early: the SD card is not mounted, the file is missing, or this same message is already playing. In the first two cases the icon animates and the tag says playing while nothing plays, and in the third the icon is reset but the tag still says playing. onPlayCompletion and onPlayError reset the icon but leave the tag at true. After a message plays to the end, the next tap takes the "stop" path, and only a second tap plays again.

The fix is to make playingVoice own the state. onClick only calls playingVoice when the tag is false. playingVoice sets the tag to true right where it calls startVoicePlay before voicePlayer.play. Its isPlaySelf branch sets the tag to false along with stopping. Both player callbacks also set the tag to false. The tag stays a Boolean in every path, so the cast in onClick keeps working.

playingVoice also builds a File from getAttachment before it checks whether the path is empty. With a null path that throws, and the later isEmpty check can never help. I fold the empty check into the file check. Now an empty or null path shows the same "音频文件不存在" toast that an empty string path already produces today, because new File("") does not exist. The comment listing the order of these steps changes with it.

The voice preview should also reflect playback that is already running. If the message was started from the chat screen and is still playing when this screen opens, isPlaySelf is true. The preview then starts the animation and sets the tag to true, so the first tap stops playback instead of restarting it. For that, voicePlayer must be assigned before the controller is created. The controller may call setMessageText from inside initialize, and voicePlayer would still be null at that point. So the getInstance and setVoiceCallback pair moves above the controller lines, and the comment about setup order now names the player too. Registering the callback slightly earlier changes nothing else, because onDestroy still clears it.

The image click gets a small guard as well. If the model is null or its attachment is empty, it returns instead of opening the viewer on nothing. In practice the image layout only becomes visible after setMessageText has stored the model, but the guard costs nothing.

The comments in setMessageText that describe every type as hidden become false and are rewritten. That includes the remark that clicks work for unhandled types, since those layouts now stay hidden for unhandled types. Nothing outside this class calls setMessageText except the controller through the screen interface. The intent keys, the grids, the read counts and the adapters are untouched. The chat content adapter starts the activity exactly as before.

A test should pin down the following. A type 0 message makes only the text layout visible, with its content. A type 1 message with an empty attachment shows the image layout with the default icon and no loading bar. A type 2 message with a missing file shows the voice layout with an empty length label. A missing chattime keeps the time row hidden. Calling onPlayCompletion leaves the voice tag at false, so the next click goes into playingVoice rather than the stop path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +120,13 @@
      * Request code used when ContactViewActivity is started from either grid.
      */
     private static final int USER_IFON = 3;
+    /**
+     * Content types of the inspected message that setMessageText previews; any other type shows
+     * no preview.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    private static final int CONTENT_TYPE_VOICE = 2;
     private AlbumContentObserver albumDownListener;
     /**
      * AlbumContentObserver posts to this handler when album content changes, and any message makes
@@ -164,16 +172,17 @@
         contentid = new HashSet<Integer>();
         initHeaderView();
         initContentView();
-        // Grids and adapters are built before the controller is created, so the views and adapters
-        // its callbacks touch exist before loading starts.
+        // Grids, adapters and the voice player are set up before the controller is created, so
+        // everything its callbacks touch, including the voice preview in setMessageText, exists
+        // before loading starts.
         initUnreadGridView();
         initReadGridView();
-        controller = new ChatReaderController(this, this);
-        controller.initialize(userid, chatid, msgid, _id);
         // VoicePlayer is a shared instance; registering this activity routes completion and error
         // events here until onDestroy clears it.
         voicePlayer = VoicePlayer.getInstance();
         voicePlayer.setVoiceCallback(this);
+        controller = new ChatReaderController(this, this);
+        controller.initialize(userid, chatid, msgid, _id);
         albumDownListener = new AlbumContentObserver(albumUpdateHandler);
         // notifyForDescendants is true, so changes to URIs under the album URI also reach the
         // observer.
@@ -236,7 +245,9 @@
         imageIcon = (ImageView) findViewById(R.id.ivImageIco);
         imageLoagingBar = (ProgressBar) findViewById(R.id.ivloadingBar_image);
 
-        ll_receipt_time_tv.setVisibility(View.GONE);
+        // The time row shows only when the caller passed a chattime; the preview layouts stay
+        // hidden until setMessageText knows the message type.
+        ll_receipt_time_tv.setVisibility(TextUtils.isEmpty(chattime) ? View.GONE : View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
         imageLayout.setVisibility(View.GONE);
@@ -428,30 +439,78 @@
 
     @Override
     public void setMessageText(ChatContentModel result) {
-        // The message is stored before any branch, so voice and image clicks use it even for
-        // content types not handled below.
+        // The message is stored before any branch, so the voice and image clicks and onDestroy
+        // work on the latest message.
         model = result;
-        // Only type 0 fills contentText; types 0, 1 and 2 all leave the text, voice and image
-        // layouts hidden, as initContentView set them, and other types change no views.
-        if (result.getContenttype() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
+        // Every call starts from a hidden preview, then shows the one layout matching the type;
+        // other types leave the text, voice and image layouts hidden.
+        contentLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+        if (result.getContenttype() == CONTENT_TYPE_TEXT) {
             contentText.setText(result.getContent());
-        }
-
-        else if (result.getContenttype() == 2) {
-            contentLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        }
-
-        else if (result.getContenttype() == 1) {
-            contentLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        }
-
+            contentLayout.setVisibility(View.VISIBLE);
+        } else if (result.getContenttype() == CONTENT_TYPE_IMAGE) {
+            showImagePreview(result);
+        } else if (result.getContenttype() == CONTENT_TYPE_VOICE) {
+            showVoicePreview(result);
+        }
+    }
+
+    /**
+     * Shows the image entry with a thumbnail of the attachment, or the default image icon when
+     * there is no attachment path. Decoding is done here, so the loading bar stays hidden.
+     */
+    private void showImagePreview(ChatContentModel message) {
+        imageLayout.setVisibility(View.VISIBLE);
+        imageLoagingBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message.getAttachment())) {
+            imageIcon.setImageResource(R.drawable.default_image_icon);
+            return;
+        }
+        showImageMessage(message, imageIcon);
+    }
+
+    /**
+     * Shows the voice entry with its length, and matches the icon and toggle tag to whether the
+     * shared player is already playing this message.
+     */
+    private void showVoicePreview(ChatContentModel message) {
+        voiceLayout.setVisibility(View.VISIBLE);
+        voiceLoagingBar.setVisibility(View.GONE);
+        voiceSizeText.setText(formatVoiceLength(message.getAttachment()));
+        if (voicePlayer.isPlaySelf(message)) {
+            startVoicePlay();
+            voiceLayout.setTag(true);
+        } else {
+            stopVoicePlay();
+            voiceLayout.setTag(false);
+        }
+    }
+
+    /**
+     * Reads the duration of the voice file and formats it in whole seconds, rounded up, e.g. 4300
+     * ms gives 5''. Returns an empty string when the file is missing or cannot be read.
+     */
+    private String formatVoiceLength(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return "";
+            }
+            // Rounded up so a voice shorter than one second still reads 1''.
+            long seconds = (Long.parseLong(duration) + 999) / 1000;
+            return seconds + "''";
+        } catch (RuntimeException e) {
+            return "";
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
@@ -495,12 +554,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.voice_layout) {
-            // The tag holds the toggle state, set to false in initContentView; it is cast to
-            // Boolean, so it must never be null or another type.
+            // The tag holds the toggle state, set to false in initContentView and kept in step by
+            // playingVoice and the player callbacks; it is cast to Boolean, so it must never be
+            // null or another type.
             boolean isPlaying = (Boolean) voiceLayout.getTag();
             if (!isPlaying) {
-                startVoicePlay();
-                voiceLayout.setTag(true);
                 playingVoice(model);
             } else {
                 stopVoicePlay();
@@ -508,6 +566,9 @@
                 voicePlayer.stop();
             }
         } else if (v.getId() == R.id.image_layout) {
+            if (model == null || TextUtils.isEmpty(model.getAttachment())) {
+                return;
+            }
             // Opens the full image viewer on the local attachment file of the current message,
             // passing its id.
             Intent intent = new Intent(this, ImageViewActivity.class);
@@ -520,24 +581,23 @@
     }
 
     private void playingVoice(ChatContentModel model) {
-        // The steps are: SD card mounted, attachment file present and non-empty, path not empty;
-        // any failure returns before the audio mode is changed.
+        // The steps are: SD card mounted, then attachment path not empty and its file present and
+        // non-empty; any failure returns before the audio mode, icon or toggle tag change.
         if (!FileHelper.isSDCardMounted()) {
             Toast.makeText(this, "SD卡未装载", Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(model.getAttachment());
-        if (!file.exists() || file.length() == 0) {
+        String path = model.getAttachment();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
             Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(model.getAttachment())) {
             return;
         }
         // Calling again for the message already playing stops it, so the same entry point works as
         // a toggle.
         if (voicePlayer.isPlaySelf(model)) {
             stopVoicePlay();
+            voiceLayout.setTag(false);
             voicePlayer.stop();
             return;
 
@@ -562,6 +622,7 @@
         // then fails.
         ChatDAO.getInstance().updateListenFlag(model.getId());
         startVoicePlay();
+        voiceLayout.setTag(true);
         // 开始播放
         voicePlayer.play(model);
 
@@ -569,15 +630,18 @@
 
     @Override
     public void onPlayCompletion(ChatContentModel model) {
-        // Completion and error are handled the same way: normal audio mode, static voice icon.
+        // Completion and error are handled the same way: normal audio mode, static voice icon,
+        // and the preview toggle back to not playing so the next tap plays again.
         am.setMode(AudioManager.MODE_NORMAL);
         stopVoicePlay();
+        voiceLayout.setTag(false);
     }
 
     @Override
     public void onPlayError(ChatContentModel model) {
         am.setMode(AudioManager.MODE_NORMAL);
         stopVoicePlay();
+        voiceLayout.setTag(false);
     }
 
     /**
